The login pages break when a customised or user-supplied value contains a backslash or a dollar sign. Every placeholder is filled with String.replaceAll, which reads the value as a regex replacement pattern. An alias such as "taro$1" makes building the account switch page fail with an exception. A backslash in promotion words or an app title is silently dropped. Values should appear on the page exactly as given, whatever characters they contain, and nothing else about the pages should change. That includes the defaults, the font sizes and the placeholder order.

Both public builders end the same way. They take the template text and call replaceAll once per placeholder. In createUserSelectTemplate that covers %switchWords, the two aliases and the two font sizes. In readTemplate it covers the shared placeholders, from %appsso_y129 through %btnBgColor. The comment above the alias replacements already admits the weakness: the alias text is used as a regex replacement string, so a backslash or dollar sign in it is treated specially.

replaceAll takes two arguments, and both are special. The first is compiled as a regular expression. The second is a replacement template, where a backslash escapes the next character and a dollar sign followed by a digit refers to a capture group. None of the placeholder patterns has a group. So "$1" in a value asks for a group that does not exist, and the call throws. "$0" is legal, but it means the whole match, so the placeholder text itself is written back into the page. A lone trailing backslash is an escape with nothing after it, which also throws. A backslash in the middle quietly disappears, leaving only the character after it.

Take an alias of "taro$1" passed to createUserSelectTemplate. getFontSize sees six characters and picks "16px", which is correct. The call that fills %alias_src then fails, and the user select page is never built. The caller in ShowUserSelectViewActivity gets an exception instead of HTML. If the alias is "a\b", the page shows "ab". A promotion text of "Save $0 today" would render as "Save %promoWords today". These values come from account data or from the app's CustomizeViewInfo, so the template utility cannot assume what characters they hold.

The first argument is less of a worry today. The placeholders are made of letters, digits, underscores and a leading percent sign, and none of those is a regex metacharacter. As patterns they match only their own text, so I can treat them as literals without changing which spans of the template are hit.

The fix I want is for every placeholder to be replaced as plain text on both sides. The template already has the right shape for this: it is a flat list of literal markers, and nothing in it needs regex power. String.replace(CharSequence, CharSequence) does exactly that. It replaces every occurrence, scanning left to right, and treats neither argument specially.

I considered keeping replaceAll and passing each value through Matcher.quoteReplacement. That would work, but it needs a new import. It also keeps regex compilation for patterns that are not regexes, and it leaves each call site one forgotten wrapper away from the same bug. I would rather route every replacement through one small private helper, fillPlaceholder, that takes the template, the placeholder and the value. Its documentation will state the literal semantics once, and every call site in both methods will go through it. The public API does not change: createPromoTemplate and createUserSelectTemplate keep their signatures, their exceptions and their return types.

Order still matters, for a reason that has nothing to do with regexes. %imgWidth is a prefix of %imgWidthLandscape, and %imgHeight is a prefix of %imgHeightLandscape. Literal replacement matches the shorter name inside the longer one just as replaceAll does. So the existing order stays: landscape first, then the plain name. The comment that explains this currently says replaceAll matches prefixes. I will reword it so it describes literal matching and no longer names a method that is no longer called.

In createUserSelectTemplate the comment about regex replacement strings becomes false, so I will rewrite it. It should say that the aliases are inserted literally and must still be present in extras. The presence requirement is unchanged. getFontSize still calls length() on each alias before any alias replacement happens, so a missing alias fails there exactly as it does now. The new helper will also throw on a null value, as replaceAll does. I am not adding any null handling, because this change is about characters, not absence.

The readTemplate documentation and the class header describe how the page is filled, so each gets a sentence saying that values are taken as plain text. Several comments in readTemplate stay accurate as they are. The color strings are still inserted as-is. An empty title still removes the %appTitle placeholder, since replacing with an empty string behaves the same either way.

For the default values, nothing visible changes. The defaults are "#fff", "#21aa99", the promotion sentence and the pixel strings built from integers, and none of them contains a backslash or a dollar sign. The images come from StringUtil.convertBitmap2String, which probably returns an encoded data string drawn from an alphabet without either character. Those values therefore produce the same bytes as before. The landscape sizes still come from Math.round of 60 percent: the default width of 200 gives "120px", and the default height of 115 gives "69px". Only values that contain the two special characters behave differently, and for them the new behaviour is the one the page wants.

One subtle difference is worth checking. Under replaceAll, a value could already reintroduce a placeholder that a later call would then expand. Under literal replacement, a value is also never rescanned by its own call. Later calls do scan the whole string, though, and the same was already true with replaceAll. So an alias containing the text "%aliasSrcFontSize" would be expanded by the later font size call in both versions. Behaviour there does not change, and I will leave it alone.

For tests, I would pin these cases. createUserSelectTemplate with alias_src "taro$1" returns a page that contains "taro$1" and does not throw. An alias of "a\b" appears with its backslash intact. An alias of "x$0" appears as written and does not echo the placeholder. In readTemplate, promotion words of "Save $0 today" appear verbatim. A template containing both %imgWidthLandscape and %imgWidth still yields "120px" and "200px" with the default width, which shows the prefix order survived the switch. A run with no CustomizeViewInfo in extras should produce the same page text as before, character for character.

The font size boundaries are untouched and worth keeping in the same test suite as a guard. Twenty characters gives 16px, twenty-one through twenty-six give 13px, and twenty-seven or more, or an empty alias, give 11px. The one change in that path is that a 20-character alias containing a dollar sign now reaches the page. Before, it was rejected by an exception after its size had already been computed.

Summing up the scope: the class header and readTemplate javadoc gain a sentence, the two comments that named replaceAll are corrected, every replaceAll call in both builders is routed through the new private helper, and the helper itself is added at the end of the class. Callers keep passing the same Context and Bundle and get the same HTML for every value that contains neither a backslash nor a dollar sign. Values that used to crash or get mangled now come out as written.

@@ -3,7 +3,9 @@
  * values. readTemplate loads the template text and fills the shared placeholders from a
  * CustomizeViewInfo taken from the extras, or a fresh one if absent. Any empty, blank or zero
  * customised value is replaced by a built-in default. createUserSelectTemplate then also fills the
- * prompt text, the two aliases and a font size chosen from each alias's length.
+ * prompt text, the two aliases and a font size chosen from each alias's length. Placeholders and
+ * values are both taken as plain text, so a backslash or dollar sign in a value, such as an alias
+ * or the promotion words, reaches the page unchanged.
  */
 package jp.co.weltalin.yconnect.sso.util;
 
@@ -59,13 +61,13 @@
                 + "\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
 
         // replace char strings.
-        user_select = user_select.replaceAll("%switchWords", switchwords);
-        // The aliases must be present in extras. Their text is used as a regex replacement string,
-        // so a backslash or dollar sign in an alias is treated specially by replaceAll.
-        user_select = user_select.replaceAll("%alias_src", alias_src);
-        user_select = user_select.replaceAll("%alias_dst", alias_dst);
-        user_select = user_select.replaceAll("%aliasSrcFontSize", aliasSrcFontSize);
-        user_select = user_select.replaceAll("%aliasDstFontSize", aliasDstFontSize);
+        user_select = fillPlaceholder(user_select, "%switchWords", switchwords);
+        // The aliases must be present in extras. Their text is inserted literally, so an alias
+        // such as "taro$1" or "a\b" appears in the page exactly as it is stored.
+        user_select = fillPlaceholder(user_select, "%alias_src", alias_src);
+        user_select = fillPlaceholder(user_select, "%alias_dst", alias_dst);
+        user_select = fillPlaceholder(user_select, "%aliasSrcFontSize", aliasSrcFontSize);
+        user_select = fillPlaceholder(user_select, "%aliasDstFontSize", aliasDstFontSize);
 
         return user_select;
     }
@@ -92,7 +94,8 @@
 
     /**
      * Returns the filled template text. The resid must name a raw resource, and extras must be
-     * non-null because it is read for the custom info.
+     * non-null because it is read for the custom info. Every value is inserted as plain text, so
+     * custom strings may contain any character, including a backslash or dollar sign.
      */
     private static String readTemplate(Context context, Bundle extras, int resid) throws IOException {
 
@@ -220,27 +223,40 @@
                 StringUtil.convertBitmap2String(context, R.drawable.appsso_y129);
 
         // replace char strings.
-        destPath = destPath.replaceAll("%appsso_y129", appsso_y129);
-        // Order matters because replaceAll matches prefixes. %imgWidthLandscape is replaced before
-        // %imgWidth; otherwise %imgWidth would match inside it and leave "200pxLandscape".
-        destPath = destPath.replaceAll("%appLogoPath", appLogoPath);
-        destPath = destPath.replaceAll("%appLogoWidth", appLogoWidth + "px");
-        destPath = destPath.replaceAll("%appLogoHeight", appLogoHeight + "px");
-        destPath = destPath.replaceAll("%appTitle", appTitle);
-        destPath = destPath.replaceAll("%imgPath", imgPath);
+        destPath = fillPlaceholder(destPath, "%appsso_y129", appsso_y129);
+        // Order matters because a placeholder also matches at the start of a longer one.
+        // %imgWidthLandscape is replaced before %imgWidth; otherwise %imgWidth would match inside
+        // it and leave "200pxLandscape".
+        destPath = fillPlaceholder(destPath, "%appLogoPath", appLogoPath);
+        destPath = fillPlaceholder(destPath, "%appLogoWidth", appLogoWidth + "px");
+        destPath = fillPlaceholder(destPath, "%appLogoHeight", appLogoHeight + "px");
+        destPath = fillPlaceholder(destPath, "%appTitle", appTitle);
+        destPath = fillPlaceholder(destPath, "%imgPath", imgPath);
         // Landscape sizes are 60% rounded. With the default width 200 this gives 120px, and with
         // the default height 115 it gives 69.0 rounded to 69px.
-        destPath = destPath.replaceAll("%imgWidthLandscape", Math.round(imgWidth * 0.6) + "px");
-        destPath = destPath.replaceAll("%imgWidth", imgWidth + "px");
-        destPath = destPath.replaceAll("%imgHeightLandscape", Math.round(imgHeight * 0.6) + "px");
-        destPath = destPath.replaceAll("%imgHeight", imgHeight + "px");
-        destPath = destPath.replaceAll("%imgPaddingUD", imgPaddingUD + "px");
-        destPath = destPath.replaceAll("%imgPaddingLR", imgPaddingLR + "px");
-        destPath = destPath.replaceAll("%imgBgColor", imgBgColor);
-        destPath = destPath.replaceAll("%promoWords", promoWords);
-        destPath = destPath.replaceAll("%btnCharColor", btnCharColor);
-        destPath = destPath.replaceAll("%btnBgColor", btnBgColor);
+        destPath = fillPlaceholder(destPath, "%imgWidthLandscape",
+                Math.round(imgWidth * 0.6) + "px");
+        destPath = fillPlaceholder(destPath, "%imgWidth", imgWidth + "px");
+        destPath = fillPlaceholder(destPath, "%imgHeightLandscape",
+                Math.round(imgHeight * 0.6) + "px");
+        destPath = fillPlaceholder(destPath, "%imgHeight", imgHeight + "px");
+        destPath = fillPlaceholder(destPath, "%imgPaddingUD", imgPaddingUD + "px");
+        destPath = fillPlaceholder(destPath, "%imgPaddingLR", imgPaddingLR + "px");
+        destPath = fillPlaceholder(destPath, "%imgBgColor", imgBgColor);
+        destPath = fillPlaceholder(destPath, "%promoWords", promoWords);
+        destPath = fillPlaceholder(destPath, "%btnCharColor", btnCharColor);
+        destPath = fillPlaceholder(destPath, "%btnBgColor", btnBgColor);
 
         return destPath;
     }
+
+    /**
+     * Replaces every occurrence of placeholder in template with value and returns the result.
+     * Both strings are taken literally, unlike String.replaceAll, which reads its first argument
+     * as a regex and its second as a replacement pattern where a backslash escapes the next
+     * character and a dollar sign starts a group reference. The value must be non-null.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        return template.replace(placeholder, value);
+    }
 }
